When print data for a code has been fetched but the receipt printer reports an abnormal status, the presenter shows the printer's message and drops the order. Trying again means asking the server for a code it has already answered, which may well be refused, and the receipt is lost. An order that was fetched but reached no printer, including when no printer is enabled, should stay available while the screen's presenter lives. Submitting the same code again should then print it without another request. Several codes can be waiting at once. Once a code is printed or confirmed, later submissions go to the server as today.

The weak point is in the success branch of printOrder. The server's answer arrives, both dialogs are closed, and only then does the code ask the receipt printer for its status. If isNormal is false, the only thing that happens is showTip with the printer's message. The order in resp.getData() is referenced nowhere else, so it is gone as soon as the callback returns. The user learns that the printer has a problem, fixes it, and has nothing left to print from.

The natural next step is to submit the code again, and today that always runs getCashPrint from the start. At best this is a second round trip for data the presenter held a moment ago. At worst it fails: the comment on submitCode says that with printing enabled the confirm endpoint is not called, so fetching the print data is probably what uses up the code on the server. I cannot settle that from the presenter, but the remedy is worth having either way, because a retry after a paper jam should not depend on the network.

There is a second way to lose an order in the same branch. When neither isReceiptPrinterEnabled nor isDevicePrinterEnabled is true, the data is fetched and nothing at all is done with it. The cause differs but the loss is the same: a successful answer that reaches no printer. I want one rule for both, namely that an order is kept until it has been handed over.

One alternative is to query the receipt printer before making the request. That avoids fetching for a printer already known to be down, but the status can change while the request is in flight, so the check after the response would have to stay and could still drop the order. It would also change which message appears first when both the printer and the code are bad. Keeping the order covers the failure whenever it happens, and leaves the present sequence of request, dialogs, status check and tip alone.

Another alternative is to remember only the last unprinted order. With the printer out of paper, a cashier can easily scan a second code before noticing, and the second failure would then overwrite the first. A map keyed by code, which I call unprintedOrders, handles that with no extra logic. HashMap and Map are already used in the class, so no import is needed.

I also considered printing everything that is waiting as soon as the printer recovers. That would produce receipts nobody asked for at that moment, possibly for customers who have left, and it would have to guess the once flag for each of them. Printing only the code that is submitted keeps the user in control, and the once value of the current call decides which print method is used.

To make this work, the choice of printer has to be usable from two places: the network callback and the retry that skips the network. So I move it out of the callback into sendToPrinter, which returns whether the order was handed over. The order of decisions stays as it is: the receipt printer wins when both flags are set, its status is read before each print, and the device printer is used without a status query. A small wrapper, printOrHold, removes the entry when the result is true and stores the order when it is false.

Take code "A100" with the receipt printer enabled and abnormal, and once set to true. Today the first submission fetches the order, shows the printer's message and forgets the data; a second submission, after the printer is fixed, calls getCashPrint again and prints only if the server answers successfully a second time. With the new behaviour the first submission looks the same to the user, but the order stays under "A100". The second finds it, closes the caller's dialog if there is one, reads the status again, calls printOrderNow with the kept order and removes the entry. No request is made.

If the printer is still abnormal on that second try, the user sees its message again and the order stays where it is, so any number of attempts is possible. If "B200" is submitted in between and also meets the abnormal printer, both entries wait side by side. A third submission of "A100" after a good print finds nothing kept and fetches as it does today, so a deliberate reprint still goes through the server.

The dialogs need care on the retry path. Since no request starts, the view's own loading dialog is never shown and must not be dismissed either. The progressDialog belongs to the caller, who probably opened it before calling, so it has to be closed there exactly as the callback does, and before printing starts. The early check that the view is attached stays in front of everything, which matters because sendToPrinter uses the view for the host activity and for the tip.

A missing payload is a corner worth a thought. If the server reports success but getData returns null and the printer is abnormal, a null value goes into the map. The lookup tests for a non-null order rather than for the presence of the key, so the next submission simply fetches again, which is what happens now. When the printer is fine, null is passed on to it as before.

Confirmation is the other way a code can be finished. If printing is switched off after an order was kept, submitCode sends the same code to checkCode instead. After a successful confirmation I drop the kept order, so that switching printing back on does not produce a receipt from an old copy; the code goes to the server again, as it does now. After a refused confirmation the order stays, since nothing has been settled and that copy may be the only one left.

There are limits I accept. Handing over means that the print call was made, not that paper came out: these calls give the presenter no result it uses, so a failure in the middle of a print is not covered. The orders live only as long as the presenter. ConsumeOrderActivity, PickupCodeActivity and ScanVoucherActivity each create their own OrderPresenter2, so nothing passes between those screens, and whether one of them closes itself on a failure tip still has to be checked. Writing orders to storage would go well beyond what a retry needs.

A test should replace the public api field with a fake that counts getCashPrint calls. Two submissions of one code, abnormal then normal, should give one request, one printer message and one print of the same order object, with the caller's dialog dismissed both times. Further cases are two codes waiting together, a third submission that fetches again, no printer enabled on the first try, and a successful confirmation that clears the kept order while a refused one does not. The printer singletons and the static flags in StringUtils will probably need a mocking tool that handles static methods. The comments on the class, submitCode and printOrder also have to mention kept orders, because the statement that each print fetches its data stops being true.

@@ -3,9 +3,10 @@
  * dialog, call one method of the api, and on callback dismiss it and either hand data to the view
  * or report the message as a tip or toast. Scanned codes enter through onImageCode, which routes
  * by the host intent's "tuan" extra to the tuan-code flow or the pickup check. submitCode chooses
- * between confirming a code and fetching print data, and printOrder sends that data to whichever
- * printer is enabled. Callbacks recheck the view field, so a response that lands after detach does
- * nothing.
+ * between confirming a code and printing its order, and printOrder sends the fetched data to
+ * whichever printer is enabled. An order that was fetched but reached no printer is kept in memory
+ * under its code, so submitting that code again prints it without a second request. Callbacks
+ * recheck the view field, so a response that lands after detach does nothing.
  */
 package app.presenter;
 
@@ -39,6 +40,13 @@
     public CashCodeApi2 api = new OrderRepository();
 
     /**
+     * Orders whose print data was fetched but not handed to a printer, keyed by the submitted code.
+     * An entry goes away once its order is handed over or its code is confirmed; the rest live as
+     * long as this presenter.
+     */
+    private final Map<String, OrderPrintEntity> unprintedOrders = new HashMap<>();
+
+    /**
      * Looks up a tuan code; on success the entity and the original code both go to showCashCode,
      * while a server refusal or a transport failure shows the message and closes the view, so a
      * bad code ends the screen.
@@ -209,7 +217,8 @@
 
     /**
      * With printing enabled the code goes to printOrder with once set to true and the confirm
-     * endpoint is not called; otherwise it is confirmed through checkCode.
+     * endpoint is not called; otherwise it is confirmed through checkCode. Submitting a code again
+     * after its order failed to reach a printer is the way to retry the print.
      */
     public void submitCode(String code, Dialog progressDialog) {
         if (StringUtils.isPrintEnabled()) {
@@ -233,6 +242,9 @@
                 if (view == null) return;
                 view.getDialog().dismiss();
                 if (progressDialog != null) progressDialog.dismiss();
+                // A confirmed code is settled, so an order still held for it must not be printed
+                // later from the old copy; after a refusal the held order stays.
+                if (resp.isSuccess()) unprintedOrders.remove(code);
                 view.showTip(resp.getmsg(), resp.isSuccess());
             }
 
@@ -248,13 +260,21 @@
     }
 
     /**
-     * Fetches print data for a code and sends it to one printer: the receipt printer wins when
-     * both flags are set, and with neither enabled the data is fetched but nothing prints and
-     * nothing is shown. once selects printOrderNow or printOrderOnce over printOrder or
-     * enqueueOrder.
+     * Prints the order of a code on one printer. The print data is fetched first, unless an
+     * earlier call already fetched it and could not hand it to a printer; in that case the held
+     * order is used and no request is made. progressDialog is an optional caller-owned dialog and
+     * is dismissed either way. once selects printOrderNow or printOrderOnce over printOrder or
+     * enqueueOrder, and always comes from the current call, not from the one that fetched.
      */
     public final void printOrder(String code, Dialog progressDialog, boolean once) {
         if (view == null) return;
+        OrderPrintEntity heldOrder = unprintedOrders.get(code);
+        if (heldOrder != null) {
+            // No request starts here, so the view's loading dialog is neither shown nor dismissed.
+            if (progressDialog != null) progressDialog.dismiss();
+            printOrHold(code, heldOrder, once);
+            return;
+        }
         view.getDialog().show();
         api.getCashPrint(view.getHostActivity(), code, new ResultCallback<CodeBean<OrderPrintEntity>>() {
             @Override
@@ -265,31 +285,7 @@
                 // loading dialog up.
                 if (progressDialog != null) progressDialog.dismiss();
                 if (resp.isSuccess()) {
-                    if (StringUtils.isReceiptPrinterEnabled()) {
-                        // Receipt printer status is read before each print; an abnormal status
-                        // shows its message instead of printing, whereas the device-printer branch
-                        // prints without a status query.
-                        PrintBean printBean = ReceiptPrinter.getInstance().queryPrinterStatus();
-                        if (printBean.isNormal()) {
-                            if (once) {
-                                ReceiptPrinter.getInstance()
-                                        .printOrderNow(view.getHostActivity(), resp.getData());
-                            } else {
-                                ReceiptPrinter.getInstance()
-                                        .printOrder(view.getHostActivity(), resp.getData());
-                            }
-                        } else {
-                            view.showTip(printBean.getMsg(), false);
-                        }
-                    } else if (StringUtils.isDevicePrinterEnabled()) {
-                        if (once) {
-                            PrinterManager.getInstance()
-                                    .printOrderOnce(view.getHostActivity(), resp.getData());
-                        } else {
-                            PrinterManager.getInstance()
-                                    .enqueueOrder(view.getHostActivity(), resp.getData());
-                        }
-                    }
+                    printOrHold(code, resp.getData(), once);
                 } else {
                     view.showTip(resp.getmsg(), false);
                 }
@@ -303,6 +299,52 @@
                 ToastUtils.show(view.getHostActivity(), errMsg);
             }
         });
+    }
+
+    /**
+     * Sends an order to the enabled printer and keeps it under its code when it could not be
+     * handed over, so that the next printOrder for that code can use it.
+     */
+    private void printOrHold(String code, OrderPrintEntity order, boolean once) {
+        if (sendToPrinter(order, once)) {
+            unprintedOrders.remove(code);
+        } else {
+            unprintedOrders.put(code, order);
+        }
+    }
+
+    /**
+     * Hands an order to one printer and returns whether that happened: the receipt printer wins
+     * when both flags are set, and with neither enabled nothing prints and nothing is shown. True
+     * means only that the print call was made, not that the receipt came out. Requires an attached
+     * view.
+     */
+    private boolean sendToPrinter(OrderPrintEntity order, boolean once) {
+        if (StringUtils.isReceiptPrinterEnabled()) {
+            // Receipt printer status is read before each print; an abnormal status shows its
+            // message instead of printing, whereas the device printer below prints without a
+            // status query.
+            PrintBean printBean = ReceiptPrinter.getInstance().queryPrinterStatus();
+            if (!printBean.isNormal()) {
+                view.showTip(printBean.getMsg(), false);
+                return false;
+            }
+            if (once) {
+                ReceiptPrinter.getInstance().printOrderNow(view.getHostActivity(), order);
+            } else {
+                ReceiptPrinter.getInstance().printOrder(view.getHostActivity(), order);
+            }
+            return true;
+        }
+        if (StringUtils.isDevicePrinterEnabled()) {
+            if (once) {
+                PrinterManager.getInstance().printOrderOnce(view.getHostActivity(), order);
+            } else {
+                PrinterManager.getInstance().enqueueOrder(view.getHostActivity(), order);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
